The in-memory record store in SummationStatisticsTest does not behave like the keyed table it stands in for. Saving a region whose params md5 and region key are already stored appends a second record. With four threads saving side by side in the first test, two records for one region can also appear. A batch lookup then returns both, so a summation could read a region twice, or read a stale copy first. None of the tests would notice. Saving an existing key should replace its record, also under concurrent saves, and the tests should check that no key is ever stored twice.

The fake store in `SaleSummation` is a `CopyOnWriteArrayList` of `NativeRegionSummationElementAmount`. `saveNatureDateSummationRecord` calls `cache.add(summation)`, and its own comment says it appends without checking for an existing record. The lookups filter that list. `queryMultiParamsBatchNatureDateSummationRecord` keeps every record whose params md5 is in the md5 set and whose region key is in the key set. The two other lookups route through it: the single lookup takes `findFirst()`, and the batch lookup returns the whole filtered list.

So the store is matched by the pair (params md5, region key) but never keyed by it. Suppose the same pair is saved twice, either because the feature stores a region again or because two pool threads compute and store the same region at once. The list then holds two records, and the batch lookup hands both back. Whether the feature ever saves a region twice still has to be checked. If it does, it probably sums each returned record and counts that region twice. The single lookup would meanwhile return whichever copy came first, which is the older one. A real table keyed on both columns could do neither.

The cost here is that the tests check the feature against a store more lenient than any real one. A duplicate store, or a double count that happens to cancel out, goes unnoticed. The custom-range test is where it matters most, because its first run uses a four-thread `ForkQueryProcess` and the fake then takes saves from several threads at once.

I want save to behave as an upsert on (params md5, region key): if a record with that pair exists, it is replaced; otherwise the new one is appended. Two orderings are possible. One is `removeIf` followed by `add`. That leaves a moment in which the key is absent, and a concurrent lookup on another pool thread would see a miss and compute the region again. The other is to find the matching index and `set` it. A `CopyOnWriteArrayList` swaps its array in one step, so readers see either the old record or the new one, never neither. I take the index-and-set way.

Check-then-act on the list is still a race between two writers. Two threads could both scan, both find nothing and both append. So the save method becomes `synchronized`. Only that method mutates the cache, so indices cannot shift while one save scans and sets. The lookups stay unsynchronized, which is safe because they read snapshots of the copy-on-write array. The comment on the `cache` field explains the concurrent list and counter by pointing to the four-thread pool. It now also says why saving is synchronized.

Key comparison goes through a small static `sameKey` helper built on `Objects.equals`. That keeps the save method and the test-side counting on one definition, and it does not throw if a record carries a null key. This needs `java.util.Objects`. The duplicate report groups with `Collectors.groupingBy` and maps entries with `Map.Entry::getKey`, which needs `java.util.Map`.

For the tests I add two read-only helpers to `SaleSummation`. `duplicateCacheKeys()` returns the sorted list of "md5|key" strings that occur more than once, so a failed assertion names the offending keys rather than just reporting false. `cachedCount(paramsMd5, regionUnionKey)` counts the records for one pair. Neither affects the feature's behaviour, since the feature only goes through the `SummationDimensionFeature` methods.

Each test then gets a check that fits what it exercises. In the custom-range test, right after the parallel run, the cache must be non-empty and `duplicateCacheKeys()` must be empty. That pins the concurrent save. After the synchronous rerun, which is still expected to compute only the chip, the duplicate list must still be empty. I do not assert an unchanged cache size there. Whether the rerun stores anything is the feature's business, and the chip lies below the hour cache unit, so it probably is not stored anyway.

In the compare test, April of S1 is computed by the compare and then read again by the multi-params call, together with S2. Since the first test relies on whole months being served from the cache, the month region is probably stored under `april.unitOffsetUnionString()`. I assert exactly one record for S1's md5 and that key, and no duplicates overall.

In the trend-line test I check the upsert directly, without depending on what the feature decides to save. I save `day15` twice more and expect `cachedCount(day15.getParamsSerializeMd5(), day15.getRegionUnionKey())` to be 1. Under the present append, that count would be at least 2, or 3 if the feature had already stored the day. Under the new save it is 1 whatever the feature did before. I then build the April day line a second time. Index 14 must carry the same sum as `day15`, and there must still be no duplicate keys. That shows a store-then-reread cycle leaves one record per day.

Two small examples make the difference concrete. Take the store holding April of S1 once. Today, one more save of that record makes `queryMultiParamsBatchNatureDateSummationRecord({md5(S1)}, {aprilKey})` return two elements. With the upsert it returns one, the newer record. In the parallel case, two threads saving the same day key at once end with two records under the present method. Under the synchronized scan-and-set, one save appends and the other finds the index and replaces, leaving one.

Nothing a caller of the feature relies on changes. The methods of `SaleSummation` keep their names and signatures; only the save method gains `synchronized`. Every existing assertion stays as it is. The file header comment said records are "matched by params md5 and region key". It now says they are keyed by that pair, that a repeated save replaces, and that every test checks no key is stored twice.

@@ -1,11 +1,12 @@
 /*
  * Checks SummationDimensionFeature's inherited summation logic through SaleSummation, which sums
  * in-memory sales and counts each computation. It also caches natural-region records in a list
- * matched by params md5 and region key. The tests cover a custom range split into cached regions
- * and uncached chips, run first on a four-thread ForkQueryProcess and then synchronously. They
- * also cover month compares, multi-params sums and a day trend line of a month. Expected numbers
- * come from ReportTestData's brute-force sums, and LIMIT is the statistics limit date for each
- * call.
+ * keyed by params md5 and region key: saving a key that is already stored replaces its record, as
+ * a keyed table would, and every test checks that no key is stored twice. The tests cover a custom
+ * range split into cached regions and uncached chips, run first on a four-thread ForkQueryProcess
+ * and then synchronously. They also cover month compares, multi-params sums and a day trend line
+ * of a month. Expected numbers come from ReportTestData's brute-force sums, and LIMIT is the
+ * statistics limit date for each call.
  */
 package com.braletor.framework.util.report.statistics;
 
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,11 +46,15 @@
      */
     static final java.util.Date LIMIT = at("2024-06-01");
 
-    /** The caller's part: sums sales from memory and caches natural-region records in a list. */
+    /**
+     * The caller's part: sums sales from memory and caches one natural-region record per params md5
+     * and region key in a list.
+     */
     static class SaleSummation implements SummationDimensionFeature<ShopParams> {
         /**
          * A concurrent list and an atomic counter, because the first test runs its queries on a
-         * four-thread pool.
+         * four-thread pool. Saving is synchronized as well, so that two threads saving the same key
+         * cannot both find it absent and both append.
          */
         final List<NativeRegionSummationElementAmount> cache = new CopyOnWriteArrayList<>();
         final AtomicInteger implCalls = new AtomicInteger();
@@ -68,8 +75,16 @@
                     regionRanges.stream().map(TimeRegionRange::unitOffsetUnionString).collect(Collectors.toSet()));
         }
 
-        public void saveNatureDateSummationRecord(NativeRegionSummationElementAmount summation) {
-            // Appends without checking for an existing record.
+        public synchronized void saveNatureDateSummationRecord(NativeRegionSummationElementAmount summation) {
+            // Replaces the record with the same params md5 and region key in place, the way a table
+            // keyed on both would, so that a lookup never returns one region twice. Setting the
+            // index keeps the key visible to concurrent readers throughout; only new keys append.
+            for (int i = 0; i < cache.size(); i++) {
+                if (sameKey(cache.get(i), summation.getParamsSerializeMd5(), summation.getRegionUnionKey())) {
+                    cache.set(i, summation);
+                    return;
+                }
+            }
             cache.add(summation);
         }
 
@@ -103,6 +118,26 @@
         public void executePersistentAddRecord(Runnable persistRunnable) {
             // Runs the persist step at once on the calling thread.
             persistRunnable.run();
+        }
+
+        /**
+         * The params md5 and region key pairs, joined by '|', that are stored more than once. Stays
+         * empty as long as saving replaces.
+         */
+        List<String> duplicateCacheKeys() {
+            return cache.stream()
+                    .collect(Collectors.groupingBy(one -> one.getParamsSerializeMd5() + "|" + one.getRegionUnionKey(), Collectors.counting()))
+                    .entrySet().stream().filter(entry -> entry.getValue() > 1)
+                    .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        }
+
+        /** How many records are stored for one params md5 and region key. */
+        long cachedCount(String paramsMd5, String regionUnionKey) {
+            return cache.stream().filter(one -> sameKey(one, paramsMd5, regionUnionKey)).count();
+        }
+
+        static boolean sameKey(NativeRegionSummationElementAmount one, String paramsMd5, String regionUnionKey) {
+            return Objects.equals(one.getParamsSerializeMd5(), paramsMd5) && Objects.equals(one.getRegionUnionKey(), regionUnionKey);
         }
     }
 
@@ -135,6 +170,10 @@
         assertTrue(pool.getQuerySpots().size() > 1);
         assertTrue(pool.getQuerySpots().stream().allMatch(spot -> spot.getExecuteTime() != null));
         pool.closeResource();
+        // Four threads saved regions side by side; each params md5 and region key is still stored
+        // once, so no later lookup can read a region twice.
+        assertFalse(feature.cache.isEmpty());
+        assertEquals(List.of(), feature.duplicateCacheKeys());
 
         // The counter is read before the second run, so the assertion counts only that run's
         // computations.
@@ -142,6 +181,7 @@
         SummationElementAmount again = feature.statisticsCustomDateRangeSummation(sync, S1, range, LIMIT);
         assertEquals(expected.getSum(), again.getSum());
         assertEquals(calls + 1, feature.implCalls.get(), "only the chip [12:30, 13:00) is computed again");
+        assertEquals(List.of(), feature.duplicateCacheKeys());
     }
 
     @Test
@@ -166,6 +206,10 @@
         // s2's April sum.
         assertEquals(sum("s2", "2024-04-01", "2024-05-01"), feature.statisticsMultiParamsNativeDateSummation(sync, List.of(S1, S2), april, LIMIT)
                 .getParamsMd5Elements().get(S2.uniqueSerializeMd5()).getSum());
+        // April of S1 was saved by the compare and read again by the multi-params call; it is still
+        // a single record.
+        assertEquals(1L, feature.cachedCount(S1.uniqueSerializeMd5(), april.unitOffsetUnionString()));
+        assertEquals(List.of(), feature.duplicateCacheKeys());
     }
 
     @Test
@@ -182,5 +226,14 @@
         // month.
         assertEquals(sum("s1", "2024-04-01", "2024-04-16"), line.getSummationAccumulates().get(14).getSum());
         assertEquals(sum("s1", "2024-04-01", "2024-05-01"), line.getSummationAccumulates().get(29).getSum());
+
+        // Saving day 15 twice more keeps one record for its key, and a second line reads the same
+        // values without any key stored twice.
+        feature.saveNatureDateSummationRecord(day15);
+        feature.saveNatureDateSummationRecord(day15);
+        assertEquals(1L, feature.cachedCount(day15.getParamsSerializeMd5(), day15.getRegionUnionKey()));
+        NativeRegionChildrenRegionSummationLine again = feature.statisticsNativeDateChildrenArraySummationLine(sync, S1, april, TimeRegionUnit.day, LIMIT);
+        assertEquals(day15.getSum(), again.getSummations().get(14).getSum());
+        assertEquals(List.of(), feature.duplicateCacheKeys());
     }
 }
